The match screen draws the matched user's avatar across the whole screen, but the text and the send-message button always lie on top of it, so part of the photo can never be seen. Let the user tap the photo to hide the text and the button, and tap it again to bring them back. The screen must still open with both showing, and the choice should survive a rotation but not carry over to another match. The back button and the coin balance stay as they are. Without this, a full-screen photo is never fully visible.

The body is a Box with two children. Avatar comes first and fills the Box, and the Column declared after it is laid over the image. Nothing in the Box makes the Column conditional, and the modifier passed to Avatar is only Modifier.fillMaxSize(), so a tap on the photo has no handler here. The overlap is therefore permanent: whatever part of the face sits behind the text and the send-message button stays covered for as long as the screen is open.

What is needed is one boolean, captionVisible, which starts as true and is flipped by a tap on the avatar. This is purely a viewing preference. It means nothing to the matching flow, so I keep it in crushContent and do not add a field to CardsFlowCrushUiState or a new CardsFlowCrushEvent. Sending it through function would force the component to handle an event that has no effect outside this screen. ClickSendMessage and ClickBack keep their present meaning.

I hold the flag in rememberSaveable, because a plain remember would lose it when the activity is recreated, and the text would jump back after a rotation. The saved value needs an input as well. If the composable is handed a different component in the same position, a caption hidden for the first match must not stay hidden for the second. The callback is remembered per component, so function changes exactly when the component does, and it serves as the key without widening the signature of crushContent. On restoration, rememberSaveable takes the saved value first, so the new callback instance created after a rotation does not reset the flag.

For the tap I use clickable with an explicit MutableInteractionSource and a null indication. The default indication would probably run a ripple across the entire photo, which is distracting when the purpose is to look at it. A raw pointerInput tap detector would also avoid the ripple, but it would not expose a click action to accessibility services, and clickable does. Avatar presumably applies the modifier it receives to its root, since it already relies on it for fillMaxSize, but that is worth checking on a device.

For the hiding I leave the Box content early when captionVisible is false, just after Avatar. The Column is then not composed at all, so an invisible send-message button cannot be tapped or read out by a screen reader. Setting the alpha of the Column to zero would look the same, yet it would leave a live button under the finger, and a tap meant to restore the text could send ClickSendMessage instead. Box is an inline composable, so return@Box is allowed there, and the Column itself needs no change.

Take a user who opens the screen and taps the middle of the photo. At present that tap does nothing in this code and the Column stays. With the flag, captionVisible goes from true to false, the Box holds only the avatar, and the whole image is clear. A second tap sets it back to true and the Column returns. A tap on the send-message button should still reach only that button, because the Column lies above the avatar and the button takes its own clicks.

The top bar is passed separately from the body, so the back button and the coin balance remain available while the text is hidden, and the user always has a way out. The file header describes the text and the button as simply being on top of the avatar, so it has to mention the tap as well.

A UI test should check that the button exists on first display, is absent after one tap on the photo, and exists again after a second tap, with no event sent by either tap. It should also hide the caption, recreate the saved state and find it still hidden, and then supply a different component and find it showing.

@@ -3,11 +3,14 @@
  * awareness and passes that State and one event callback to the top bar and the body. The top bar
  * holds a back button that sends ClickBack and an animated coin balance. The body draws the
  * matched user's avatar across the whole screen, with text and a send-message button on top that
- * sends ClickSendMessage. Helpers take the State object and read its value where it is shown, not
- * in the parent.
+ * sends ClickSendMessage. A tap on the avatar hides the text and the button, and another tap shows
+ * them again. Helpers take the State object and read its value where it is shown, not in the
+ * parent.
  */
 package app.core
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -95,19 +101,35 @@
     function: (CardsFlowCrushEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
+    // The callback is remembered per component, so using it as the input shows the caption again
+    // when the component changes, while a rotation restores the saved value.
+    val captionVisible = rememberSaveable(function) { mutableStateOf(true) }
+    val avatarInteractionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
 
         // Drawn first in the Box, so the Column declared after it is laid over the image; the
-        // model lambda reads the URL from state when it is invoked.
+        // model lambda reads the URL from state when it is invoked. The click has no indication,
+        // because a ripple would run across the whole photo.
         Avatar(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = avatarInteractionSource,
+                    indication = null,
+                    onClick = { onAvatarClick(captionVisible) }
+                ),
             imageModel = { (getAvatarModel(state)) },
             cdnResizeOptions = ImageSizePreset.LargeSize,
             shape = RoundedCornerShape(0.dp)
         )
+
+        // A hidden caption is left out of the composition, not just made transparent, so its button
+        // cannot be tapped by accident.
+        if (!captionVisible.value) return@Box
+
         // The scaffold's paddingValues are applied before the fixed 16/16/32dp margins, so the
         // insets and the margins add up instead of replacing each other.
         Column(
@@ -162,6 +184,14 @@
  */
 private fun getAvatarModel(state: State<CardsFlowCrushUiState>) = (currentState(state).matchedUserAvatar.displayUrl.value)
 
+/**
+ * Switches the text and the send-message button between shown and hidden. This only affects how the
+ * photo is viewed, so no event is sent to the component.
+ */
+private fun onAvatarClick(captionVisible: MutableState<Boolean>) {
+    captionVisible.value = !captionVisible.value
+}
+
 private fun onNextClick(function: (CardsFlowCrushEvent) -> Unit) {
     function(CardsFlowCrushEvent.ClickSendMessage)
 }
